When the node list cannot be refreshed and older nodes are still on screen, the user gets no sign of it and may pick a server that no longer exists. Show a short notice in that case, without repeating it on every failed refresh.

When a fetch comes back with nothing, the present code has two outcomes. If `vpnNodes` is empty, the page gets `showError('暂无可用节点')`. If it is not, the only trace is a `Log.d` line saying the cached nodes stay in use. The exception path has the same split: `showError('加载节点失败')` for an empty list and a debug log otherwise. So the user hears about a failed refresh only when there is nothing to look at, and an old list looks exactly like a fresh one.

I want the notice in both non-empty branches, so one helper, `showStaleListNotice`, serves them. Reusing the page's `showError` is the obvious alternative, but it is used here for an empty list and probably takes the list's place, which would hide nodes that are still usable. A toast leaves the list alone and needs nothing new from the page. The wording says that the refresh failed and the list may not be the latest. It does not claim that the list comes from the cache, because `vpnNodes` is assigned before `saveCachedNodes`, so a failure while saving can reach the catch with fresh nodes already in place.

Loading probably runs again each time the screen resumes, so a toast on every failure would nag a user who is offline. A flag, `isStaleListNoticeShown`, keeps it to one notice, and a non-empty fetch clears it so that a later failure is announced again. The flag is only touched on the main thread, so it needs no locking. The helper also stays quiet when the activity is finishing. The comment in the exception path has to mention the notice too.

Take 12 nodes on screen and an empty fetch: today that gives one log line, and afterwards the same line plus one toast. A second empty fetch gives only the log line. With 0 nodes, `showError('暂无可用节点')` is still sent and no toast appears. A test should pin down those three cases, the thrown-exception variant, and the sequence of failure, success, failure, which should give two notices.

@@ -86,6 +86,11 @@
      * onLatencyResult.
      */
     private var nodeLatencies: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * True once the user was told the list could not be refreshed; a successful fetch clears it.
+     * Used on Main only.
+     */
+    private var isStaleListNoticeShown = false
     // A node pick and a mode change each rewrite the API profile's file; one at a time keeps both changes.
     private val apiProfileFileMutex = Mutex()
 
@@ -295,6 +300,7 @@
                         vpnNodes = freshNodes
                         nodeDataManager.saveCachedNodes(freshNodes)
                         Log.d(TAG, "成功加载 ${vpnNodes.size} 个节点")
+                        isStaleListNoticeShown = false
                         updateWebView()
                     } else {
                         if (vpnNodes.isEmpty()) {
@@ -302,19 +308,33 @@
                             Log.w(TAG, "无可用节点")
                         } else {
                             Log.d(TAG, "从服务器获取节点失败，使用本地缓存的 ${vpnNodes.size} 个节点")
+                            showStaleListNotice()
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "加载节点失败", e)
                 withContext(Dispatchers.Main) {
-                    // An exception keeps any cached list on screen and shows an error only when
-                    // the list is empty.
-                    if (vpnNodes.isEmpty()) binding.webView.evaluateJavascript("showError('加载节点失败')", null)
-                    else Log.d(TAG, "发生异常，保持显示已缓存的 ${vpnNodes.size} 个节点")
-                }
-            }
-        }
+                    // An exception keeps any cached list on screen with a short notice; the page
+                    // shows an error only when the list is empty.
+                    if (vpnNodes.isEmpty()) {
+                        binding.webView.evaluateJavascript("showError('加载节点失败')", null)
+                    } else {
+                        Log.d(TAG, "发生异常，保持显示已缓存的 ${vpnNodes.size} 个节点")
+                        showStaleListNotice()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list on screen could not be refreshed, once until a fetch succeeds.
+     */
+    private fun showStaleListNotice() {
+        if (isStaleListNoticeShown || isFinishing) return
+        isStaleListNoticeShown = true
+        Toast.makeText(this, "节点列表刷新失败，当前显示的可能不是最新", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateWebView() {
